splitNalUnits is hard to follow and risky to change. Its one loop runs in two modes, and the search for the end of a unit's payload states the same rule twice: once in four-byte masks, and again with separate reads for the last three bytes of the buffer. Anyone adjusting the rule has to keep both versions in step.

Please restructure it so that each pass handles one unit and the end-of-payload rule exists in a single place covering the whole buffer. Callers must get exactly the same units as today, including empty ones and any kept trailing zeros.

The outer loop in splitNalUnits carries a boolean, inNalUnit, that decides what a pass does. When it is true, the pass scans payload, adds a slice, sets the flag to false and continues. When it is false, the pass asks findNalStart for the next code and sets the flag back to true. The flag never does anything but alternate, so every unit that has a successor costs two passes that always come in the same order. That is a sequence written as a state machine, and a reader has to work this out before trusting it.

The payload scan is the harder half. The rule it implements is short: the payload ends at the first index where the next three bytes are 00 00 00 or 00 00 01, or at the limit if there is no such index. The present code expresses this through upperBytes, lowerBytes and two more masks on a four-byte word. Because a four-byte read cannot be made three bytes before the limit, there is also a branch for position == readOnly.limit() - 3 that repeats the test with a short and a byte. Nothing ties the two versions together, so a change to one can easily miss the other.

I first confirm that the present scan really finds the earliest such index, since that is what I have to preserve. The upperBytes test covers a match at position, and the lowerBytes test covers one at position+1. A match at position+2 needs the last two bytes of the word to be zero, and one at position+3 needs the last byte to be zero, and those are exactly the conditions for skipping two or three. Otherwise four bytes are skipped safely. So the results are right today, and the trouble is only in how they are reached.

My plan is to move the search into a private method, findNalEnd, that looks at a window of three bytes, the same width as the pattern. With a three-byte window, the last place worth testing is limit - 3 and the loop condition says so directly. No tail branch is needed, and when the loop runs out the answer is the limit.

To avoid testing every index, the method looks at the third byte of the window first. If that byte is neither 0 nor 1, it cannot belong to either pattern in any role, so the search resumes just after it, three bytes on. If the third byte could fit but the second is not zero, no match begins at position or position+1, and the search moves two. If only the first byte is wrong, it moves one. Otherwise position is the answer. Bytes are signed in Java, so 0xff reads as -1, which is still neither 0 nor 1 and is handled correctly.

I considered lifting the existing int loop into a method unchanged. It would remove the flag, but it would keep the duplicated tail rule, which is the part most likely to go wrong later. The price of the three-byte window is a best stride of three rather than four, with single-byte reads instead of int reads. I expect that to be a small difference, but I have not measured it, and it is worth checking if this sits on a hot path.

With the search separated, the main loop reads in order. It sets position to the end of the current unit, slices from nalStart to position, finds the next code, and either breaks or moves both indexes past it. The nalLength variable goes too: it subtracts nalStart from position, only for nalStart to be added back when the limit is set. Setting the limit to position says the same thing.

Take 00 00 01 AA BB 00 00 01 CC, nine bytes, with the first payload byte at index 3. Today the word at 3 is AA BB 00 00, whose low two bytes are zero, so position becomes 5. The word there is 00 00 01 CC, upperBytes is 256, and the scan stops, giving the slice AA BB. In the new search the window at 3 has third byte 00 and second byte BB, so it moves two to index 5, where 00 00 01 matches. The slice is the same. The last unit starts at 8, beyond limit - 3, so both versions run to 9 and give CC.

The tail is where I want to be most careful. For 00 00 01 AA BB 00 00 00 the limit is 8. The present code skips from 3 to 5, which is exactly limit - 3, and the special branch sees three zeros and stops there, so the unit is AA BB. The new loop still admits index 5, sees the same three zeros and returns 5 through the ordinary path. With only two trailing zeros the limit is 7; today position 5 is past limit - 3, so the scan goes to the limit and the unit is AA BB 00 00. The new loop leaves from index 5 as well and returns 7.

Keeping those one or two zeros on the last unit while dropping three or more is arguably uneven, but changing it would alter what callers receive, so I leave it alone. The same goes for back-to-back codes: 00 00 01 00 00 01 CC yields an empty slice and then CC. The new search returns its own starting index in that case, so the empty unit survives. The loop cannot stall on it, because the following code is located and nalStart moves three past it.

The end of the stream needs no new handling. If the payload runs to the limit, the loop now goes on to call findNalStart at the limit, where before the outer condition would have ended it first. The comment beside that call says that reaching the limit means no further unit, and the check after it breaks out. I rely on findNalStart returning the limit when no bytes remain, which is its documented meaning for the end.

findNalStart is public, so I do not touch its signature or its behaviour. The new method stays private, since its only purpose is to serve this loop and there is no reason to widen what the class offers. The signature of splitNalUnits stays as it is too. The class comment describes the alternation between scanning and locating, which stops being accurate, so it has to describe one unit per pass instead.

Tests should pin the results rather than the structure. I would cover three-byte and four-byte codes, payloads of lengths that bring the next code in at each alignment, an empty unit between two codes, and a last unit followed by zero to four zero bytes. Payloads holding lone 00 and 01 bytes and 0xff are useful because they exercise the shorter steps. A comparison against a naive search that tests every index, over short arrays drawn from 00, 01, 02 and ff, would cover the skipping logic thoroughly.

@@ -1,8 +1,8 @@
 /*
  * Splits a byte stream of NAL units separated by 00 00 01 or 00 00 00 01 start codes into
- * read-only slices, one per unit, without the start codes. splitNalUnits alternates between
- * scanning a unit's payload for the next code and calling findNalStart to skip zero bytes and
- * locate the following one. Reads use absolute indexes on a read-only copy, so the caller's buffer
+ * read-only slices, one per unit, without the start codes. splitNalUnits takes one unit per pass:
+ * findNalEnd gives the end of its payload, then findNalStart skips zero bytes and locates the
+ * following code. Reads use absolute indexes on a read-only copy, so the caller's buffer
  * position is not moved.
  */
 package unnamed;
@@ -24,66 +24,44 @@
         int position = findNalStart(readOnly.position(), readOnly) + 3;
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
         int nalStart = position;
-        boolean inNalUnit = true;
         while (position < readOnly.limit()) {
-            if (inNalUnit) {
-                // Advance to the next start code or to the end of the buffer
-                while (true) {
-                    if (position > readOnly.limit() - 4) {
-                        if (position == readOnly.limit() - 3) {
-                            short head = readOnly.getShort(position);
-                            byte last = readOnly.get(position + 2);
-                            if (head == 0 && (last == 0 || last == 1)) {
-                                break;
-                            }
-                        }
-                        position = readOnly.limit();
-                        break;
-                    }
-                    int word = readOnly.getInt(position);
-                    int upperBytes = word & ~0xff;
-                    // Bytes position to position+2 read 00 00 00 or 00 00 01, so the payload ends
-                    // here.
-                    if (upperBytes == 0 || upperBytes == 256) {
-                        break;
-                    }
-                    int lowerBytes = word & 0xffffff;
-                    if (lowerBytes == 0 || lowerBytes == 1) {
-                        position++;
-                        break;
-                    }
-                    // A code can still begin at position+2 or position+3 only if those bytes are
-                    // zero; otherwise none fits in these four bytes and all four are skipped.
-                    if ((word & 0xffff) == 0) {
-                        position += 2;
-                        continue;
-                    }
-                    if ((word & 0xff) == 0) {
-                        position += 3;
-                        continue;
-                    }
-                    position += 4;
-                }
-                // E.g. 00 00 00 01 AA BB 00 00 01 CC gives AA BB (indices 4 to 6), then CC, the
-                // last unit running to the limit.
-                int nalLength = position - nalStart;
-                ByteBuffer nalUnit = readOnly.duplicate();
-                ((Buffer) nalUnit).position(nalStart);
-                ((Buffer) nalUnit).limit(nalLength + nalStart);
-                builder.add(nalUnit.slice());
-                inNalUnit = false;
-                continue;
-            }
+            // E.g. 00 00 00 01 AA BB 00 00 01 CC gives AA BB (indices 4 to 6), then CC, the last
+            // unit running to the limit.
+            position = findNalEnd(nalStart, readOnly);
+            ByteBuffer nalUnit = readOnly.duplicate();
+            ((Buffer) nalUnit).position(nalStart);
+            ((Buffer) nalUnit).limit(position);
+            builder.add(nalUnit.slice());
             // Skips zero bytes after the unit; reaching limit means no further unit.
             int nextStart = findNalStart(position, readOnly);
             if (nextStart == readOnly.limit()) {
                 break;
             }
             nalStart = nextStart + 3;
-            inNalUnit = true;
             position = nalStart;
         }
         return builder.build();
+    }
+
+    // Returns the first index at or after position where 00 00 00 or 00 00 01 begins, or limit if
+    // there is none.
+    private static int findNalEnd(int position, ByteBuffer byteBuffer) {
+        int lastCandidate = byteBuffer.limit() - 3;
+        while (position <= lastCandidate) {
+            byte third = byteBuffer.get(position + 2);
+            if (third != 0 && third != 1) {
+                // Neither pattern contains this byte, so the search resumes just after it.
+                position += 3;
+            } else if (byteBuffer.get(position + 1) != 0) {
+                // Both patterns open with two zeros, so none begins at position or position+1.
+                position += 2;
+            } else if (byteBuffer.get(position) != 0) {
+                position++;
+            } else {
+                return position;
+            }
+        }
+        return byteBuffer.limit();
     }
 
     public static int findNalStart(int position, ByteBuffer byteBuffer) {
